Like taps that arrive while the particle fragment is not on screen lose their animation. This happens just after binding, before the fragment has been attached, and between an unbind and the next rebind. The user taps like and sees nothing.

Such likes should play once the fragment is attached again, in the order they were tapped and ahead of any newer like. A like that has waited more than one second is out of date and should never play. A like-count reset or a pre-destroy call should discard any likes still waiting. Likes tapped while the fragment is bound and attached should play immediately, as today.

The weakness sits in playLikeAnim. Its only question is whether giftFragment is non-null, and if it is, the point goes straight to the fragment. That check says the object exists. It says nothing about whether the fragment is attached to the activity and able to draw, which is what matters for an animation.

There are two stretches of time when the object exists but is not attached. The first follows bindFragment: the transaction goes through commitAllowingStateLoss, which only schedules the work on the main looper, and fragmentShown becomes true straight away. Until the looper reaches that work, the fragment is not added. The second follows unbindFragment: it calls giftFragment.remove() and sets fragmentShown to false but keeps the reference, so a later like still passes the null check and goes to a fragment that has been told to leave.

What SVGiftParticleFragment does with a like in those states is something I still have to check. Most likely it has no surface to draw on and the like simply disappears. Either way this presenter is the right place to deal with it, because it alone knows both that binding was requested and that the fragment is reused across binds.

Take an unbind at 5000 ms on the uptime clock, a like at (120, 300) at 5200 and a rebind at 5600. Under the present lines the point is handed over at 5200 to the fragment that was just asked to remove itself, and the rebind at 5600 knows nothing about it. Under the new lines fragmentShown is false at 5200, so the point is held with heldAt 5200. The rebind posts a replay. If that runs at 5610 with the fragment added, the cut-off is 4610, the like is newer than that, and it plays.

Move the rebind to 6500 and the outcome differs on purpose. A replay at 6500 has a cut-off of 5500, the like from 5200 is older, and it is dropped unplayed. A burst of hearts for a tap the user has already forgotten is worse than none, so I want a hard limit. One second is a judgement: long enough to cover attaching and a quick unbind and rebind, short enough that the animation still reads as an answer to the tap. The comparison is strict, so a like exactly 1000 ms old still plays.

The simplest alternative is to force the pending transaction through synchronously after binding. I don't want that. The presenter is given its view through onViewClick, and the homepage fragment calls that right after constructing the presenter, probably while its own view is being set up. Executing transactions from inside another fragment's transaction throws. It would also do nothing for likes that arrive after an unbind.

Another option is to rebind whenever a like arrives while unbound. That would overrule the host, which asked for the fragment to go away and decides with message 124 when it returns. Holding the like respects that decision: nothing becomes visible until the host binds again.

So readiness becomes fragmentShown together with giftFragment.isAdded(). Both halves are needed. fragmentShown alone is true before the transaction has run, and isAdded alone may still be true for a moment after remove() has been requested. bindFragment uses the fragment before it sets the flag to true, so a true flag implies a non-null fragment and no separate null test is required there.

For the replay I use a Handler on the main looper. The transaction is queued on that same looper, so a runnable posted right after it normally runs once the fragment is attached. I don't want to rely on that completely, since attachment can lag if the activity is not far enough along. When the fragment is still not added, the runnable tries again after 50 ms, but only while unexpired likes remain. The one-second limit therefore also ends the retries, and no separate counter is needed. If an unbind happens meanwhile, the pending replay is cancelled and the next bind schedules a fresh one.

Order deserves care. A live like can arrive when the fragment has just been attached but the posted replay has not run yet. If it went straight through, it would overtake older taps. playLikeAnim therefore plays the waiting likes first and then the new one. The replay that fires afterwards finds an empty queue and does nothing.

resetLikeCount and preDestroy need to know about waiting likes too. A reset ends the current run of likes, and replaying earlier taps after it would probably feed them into the new count, so they are discarded before the reset is forwarded. Before destruction nothing should be left to play, so the same discard happens there and also takes the pending runnable off the looper. Both calls still reach the fragment under the same null check as now.

The point itself is a mutable PointF taken out of the message arguments. A sender could reuse that instance for its next touch, which is harmless while the value is consumed at once but not when it waits. The held entry therefore keeps a copy. The comment at message 102 says the argument is passed on as is, and a missing point comes through as null, so the copy keeps null as null instead of failing on it.

I assume likes arrive on the UI thread, which is probably so since they come from touches through the host's messages; the queue is not synchronised. One gap remains: if remove() completes late and a rebind happens before that, isAdded can be true for a fragment about to leave, and a replayed like could still be lost. That depends on how the fragment removes itself, and it should be checked separately.

A test should pin down the boundaries. A like during the unbound period followed by a rebind within a second reaches the fragment once, and one followed by a later rebind never does. Two held likes plus a live one arrive in tap order. A reset or pre-destroy between hold and rebind leaves nothing to play. A like with the fragment bound and attached is forwarded immediately, with the same PointF instance it was given. The comment at message 102, which says the call does nothing until a fragment exists, has to change along with the behaviour, and so does the class description.

@@ -4,13 +4,18 @@
  * messages. Binding adds or shows the fragment with a commit that tolerates state loss, and
  * unbinding asks the fragment to remove itself. fragmentShown records which of these happened
  * last, so message 124 rebinds only after an unbind. A back-key callback from the fragment is
- * posted to the UI thread and reported to the host as message 101.
+ * posted to the UI thread and reported to the host as message 101. A like that arrives while the
+ * fragment is unbound or not attached yet is held for a short time and played once the fragment is
+ * attached; a like-count reset or a pre-destroy call discards the likes still held.
  */
 package com.zaltatro.shortvideoapp.module.player.ui;
 
 import android.app.Activity;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +29,9 @@
 import com.zaltatro.shortvideoapp.common.presenter.Facade;
 import com.zaltatro.shortvideoapp.common.presenter.feature.Marker;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LikeAnimPresenter extends BasePresenter implements Marker {
     private final String fragmentTag = "SV_LIKE_ANIM_FRAGMENT";
     private FrameLayout animContainer;
@@ -34,6 +42,16 @@
      * Set only by onViewClick, so messages 123 and 124 are ignored until the view has been bound.
      */
     private boolean likeEnabled;
+    /**
+     * A held like older than this no longer reads as an answer to the tap and is dropped.
+     */
+    private static final long HELD_LIKE_MAX_AGE_MS = 1000L;
+    private static final long REPLAY_RETRY_MS = 50L;
+    /**
+     * Likes waiting for the fragment to be attached, oldest first. Used on the UI thread only.
+     */
+    private final Queue<HeldLike> heldLikes = new ArrayDeque<>();
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
 
     public LikeAnimPresenter(Facade facade) {
         super(facade);
@@ -76,6 +94,8 @@
         // state; in that case the change can be lost on restore.
         ft.commitAllowingStateLoss();
         fragmentShown = true;
+        // The transaction runs later on the main looper, so the replay is queued behind it.
+        scheduleReplay();
     }
 
     public void unbindFragment() {
@@ -84,6 +104,8 @@
             Logger.debug("gdx_dev", "recommend unbindLibGdxFragment   mLibGdxFragment = " + giftFragment);
         }
         fragmentShown = false;
+        // Held likes stay in the queue; the next bind schedules their replay again.
+        replayHandler.removeCallbacks(replayHeldLikes);
     }
 
     @Override
@@ -92,19 +114,67 @@
     }
 
     public void playLikeAnim(PointF point) {
-        if (giftFragment != null) {
+        if (canPlayLikes()) {
+            // Likes still held were tapped earlier, so they go first.
+            playHeldLikes();
             giftFragment.playLikeAnim(point);
+        } else {
+            holdLike(point);
         }
     }
 
 
     public void resetLikeCount() {
+        // Held likes belong to the count that ends here.
+        discardHeldLikes();
         if (giftFragment != null) {
             giftFragment.resetLikeCount();
         }
     }
 
+    /**
+     * fragmentShown is only true after a bind, which always leaves giftFragment set.
+     */
+    private boolean canPlayLikes() {
+        return fragmentShown && giftFragment.isAdded();
+    }
+
+    private void holdLike(PointF point) {
+        dropStaleLikes();
+        heldLikes.add(new HeldLike(point, SystemClock.uptimeMillis()));
+        if (fragmentShown) {
+            scheduleReplay();
+        }
+    }
+
+    private void scheduleReplay() {
+        replayHandler.removeCallbacks(replayHeldLikes);
+        if (!heldLikes.isEmpty()) {
+            replayHandler.post(replayHeldLikes);
+        }
+    }
+
+    private void playHeldLikes() {
+        dropStaleLikes();
+        while (!heldLikes.isEmpty()) {
+            giftFragment.playLikeAnim(heldLikes.poll().point);
+        }
+    }
+
+    private void dropStaleLikes() {
+        long cutOff = SystemClock.uptimeMillis() - HELD_LIKE_MAX_AGE_MS;
+        while (!heldLikes.isEmpty() && heldLikes.peek().heldAt < cutOff) {
+            heldLikes.poll();
+        }
+    }
+
+    private void discardHeldLikes() {
+        replayHandler.removeCallbacks(replayHeldLikes);
+        heldLikes.clear();
+    }
+
     public void preDestroy() {
+        discardHeldLikes();
         if (giftFragment != null) {
             giftFragment.preDestory();
         }
@@ -114,8 +184,8 @@
     public void onEvent(int messageCode, Bundle arguments) {
         switch (messageCode) {
             case 102:
-                // Expects a PointF parcelable under extra_key_object. It is passed on as is, and
-                // the call does nothing until a fragment exists.
+                // Expects a PointF parcelable under extra_key_object. It is passed on as is when
+                // the fragment is attached, and held for a short time otherwise.
                 PointF pointF = arguments.getParcelable("extra_key_object");
                 playLikeAnim(pointF);
                 break;
@@ -153,4 +223,30 @@
             }
         }
     };
+
+    private final Runnable replayHeldLikes = new Runnable() {
+        @Override
+        public void run() {
+            if (canPlayLikes()) {
+                playHeldLikes();
+            } else if (fragmentShown) {
+                // Not attached yet. Retrying ends at the latest when the held likes expire.
+                dropStaleLikes();
+                if (!heldLikes.isEmpty()) {
+                    replayHandler.postDelayed(this, REPLAY_RETRY_MS);
+                }
+            }
+        }
+    };
+
+    private static class HeldLike {
+        final PointF point;
+        final long heldAt;
+
+        HeldLike(PointF point, long heldAt) {
+            // Copied, because the sender may reuse its PointF while the like is waiting.
+            this.point = point == null ? null : new PointF(point.x, point.y);
+            this.heldAt = heldAt;
+        }
+    }
 }
